In getHealthTestCategoriesRequest, the body spells out the response type again at every step that needs it, and the type given to the request is built separately from the one given to the converter. If one of them is changed without the other, the compiler need not notice. The request setup and the error handling around conversion are also more repetitive than they need to be. Please simplify the function so that each of these things is said once. Callers must see no difference: same signature, setup order, result and exceptions.

The body of getHealthTestCategoriesRequest writes BaseResponse<MutableList<HealthTestCategoriesBean>> four times: in the typeOf passed to setKType, in the type argument of onConvert, in the typeOf whose javaType goes to the converter, and in the final cast. These four have to agree. The two typeOf calls are the risky pair, because a KType and a Java Type are runtime values. If someone changes the element type in one call and not in the other, the code probably still compiles, and the request then announces one type while the converter parses another.

I give the type a short name with a private typealias and evaluate typeOf once, into a local responseType. Both setKType and the converter call then read from that one value, so they cannot drift apart. The typealias alone would shorten the lines but still leave two typeOf calls, and the local alone would leave the long type in the onConvert argument and the cast, so I want both. I leave the declared return type written out in full, because it is what callers read, and an alias private to this file would tell them nothing. If the declared type and the alias ever diverge, the return statement should fail to compile, so that remaining repetition is checked.

The setup repeats the request receiver on each call and then hands the same object to block. Putting it in apply on the new UrlRequest groups the steps and keeps their order: path, method, group, tag, then the caller's block. One point needs care, since names now resolve inside a lambda with a UrlRequest receiver. The arguments path, tag and block are parameters of the function, and Kotlin prefers local names to members of an implicit receiver, so setPath(path) and tag(tag) still pass the caller's values. The call to NetConfig.requestInterceptor stays after the apply, so it still runs once block has finished.

The error handling has three catch clauses, and the first two only rethrow. One clause for Throwable can do the same job: it rethrows e when e is a CancellationException or a NetException, and otherwise wraps it. The order of the two checks does not matter, because both lead to the same throw. I do not want to go further and drop the special cases, since wrapping a cancellation would make it look like a conversion failure to the surrounding coroutine.

Two inputs show that behaviour holds. If the converter throws IllegalStateException("bad"), the present code skips the first two clauses and throws a ConvertException with the message "An unexpected error occurred in the converter" and the original exception as its cause. The new clause finds that neither type check matches and throws the same thing. If the converter throws a NetException, the second clause rethrows that instance today, and the combined check rethrows the same instance.

The cast after onConvert looks redundant beside the type argument, but I keep it. The converter's result is probably nullable, and in that case a null body fails at the cast, inside the try, and comes out as a ConvertException. Removing the cast would either fail to compile or lose that outcome. The javaType lookup also stays inside the try, so a failure there is still wrapped. Only the typeOf evaluation moves out of it, and that merely builds a type description, so I do not expect it to fail.

A test should pin down the exception mapping with a converter that throws: a CancellationException and a NetException must arrive as the same instance, and any other exception must arrive as the cause of a ConvertException. It is also worth asserting that block sees the path and tag already set and can override them, and that the interceptor runs after block. A successful response should still yield the parsed list of HealthTestCategoriesBean.

@@ -21,6 +21,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 
+// The target type as used inside this file; the public signature below spells it out for callers.
+private typealias HealthTestCategoriesResponse = BaseResponse<MutableList<HealthTestCategoriesBean>>
+
 @OptIn(ExperimentalStdlibApi::class)
 suspend fun CoroutineScope.getHealthTestCategoriesRequest(
     path: String,
@@ -29,31 +32,31 @@
 ): BaseResponse<MutableList<HealthTestCategoriesBean>> {
     // Throws at once if the scope is already cancelled, so no request is built or sent.
     coroutineContext.ensureActive()
-    val request = UrlRequest()
-    request.setPath(path)
-    request.method = Method.GET
-    request.setGroup(coroutineContext[CoroutineExceptionHandler])
-    request.tag(tag)
-    block?.invoke(request)
+    val request = UrlRequest().apply {
+        setPath(path)
+        method = Method.GET
+        setGroup(coroutineContext[CoroutineExceptionHandler])
+        tag(tag)
+        block?.invoke(this)
+    }
     NetConfig.requestInterceptor?.interceptor(request)
+    // Shared by the request and the converter call, so both always name the same type.
+    val responseType = typeOf<HealthTestCategoriesResponse>()
     // Set before buildRequest, so the built request, reached later as response.request, carries
     // the target type.
-    request.okHttpRequest.setKType(typeOf<BaseResponse<MutableList<HealthTestCategoriesBean>>>())
+    request.okHttpRequest.setKType(responseType)
     val newRequest = request.buildRequest()
     // 同步执行请求，并按返回类型交给转换器解析
     val response = request.okHttpClient.newCall(newRequest).execute()
     try {
-        return response.request.converter().onConvert<BaseResponse<MutableList<HealthTestCategoriesBean>>>(
-            typeOf<BaseResponse<MutableList<HealthTestCategoriesBean>>>().javaType,
+        return response.request.converter().onConvert<HealthTestCategoriesResponse>(
+            responseType.javaType,
             response
-        ) as BaseResponse<MutableList<HealthTestCategoriesBean>>
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: NetException) {
-        throw e
+        ) as HealthTestCategoriesResponse
     } catch (e: Throwable) {
-        // Any other failure during conversion is wrapped in a ConvertException with the response,
-        // while cancellation and NetException pass through unchanged.
+        // Cancellation and NetException pass through unchanged, while any other failure during
+        // conversion is wrapped in a ConvertException with the response.
+        if (e is CancellationException || e is NetException) throw e
         throw ConvertException(response, "An unexpected error occurred in the converter", e)
     }
 }
